The instrument tests repeat the same steps by hand in several places. Every caller of the ident helper reads the instrument's first command itself, and most of them throw it away. Each case that starts over calls teardown and setup in turn. The two checks of a value named "FT" both copy the same three lines: the name reply, the next command and the row on screen. Adding a case for another instrument means copying this boilerplate again. I want these steps written once, with every command check and row check still made as strictly as today.

The ident helper opens the screen, checks that the app sends the 0x42 request and replies with the given ident, and stops there. Every caller then reads the command the new instrument sends first. The first test compares it with the expected one. The values test and the cached-values test call command() and discard the result. The pattern is always identify followed by one command read, because the helper leaves the first command unread on the socket. If I fold that read into the helper and return the command, the first test can compare the returned value directly and the others can ignore it.

Then `tearDown(); setUp();` appears three times: at the end of each loop pass in the ident test, and twice between the instrument sections of the values test. Both calls have to happen together, in that order, or the next case would find the old controller or the old socket. I give the pair a name in one helper that does the same thing and says why it exists: the screen closes and a fresh socket is ready for the next case.

The third repetition is in the values test. After the testo 327 section and after the testo 330 (2004) section, the test replies with the name bytes 0, 0, 0, 0, 'F', 0, 'T', 0, asserts the command that follows, and asserts that row("FT") reads "20.5 |°C|FT". Only the expected next command differs: {79, 71, 1, 0, 0, 0, 0, 0x07, 0xc0} for the 327 and {0x89} for the 2004. A helper that takes that command as its one parameter keeps each check as strict as now.

I could go further and wrap identify-and-answer or whole instrument sections in one helper. The answer sequences differ so much between instruments, though, that such a helper would just pass everything through. The explicit int arrays are the readable record of the protocol, so they stay inline. I also leave open() in the bad-reply and unknown-ident tests alone. Those tests send a corrupted or unsupported ident on purpose, and there is no first command to read afterwards.

The change in identify's contract matters most. Since it now consumes the first command, every call site must drop its own command() call. Otherwise the test would read the following command and fail against an answer sequence built for the first one. There are five such sites: the ident loop, the three sections of the values test, and the cached-values test. In the cached-values test, identify on the 330 FL ident now returns GET_FL_DEVICE_TYPE, which is ignored. The answer(upToTheCache) call then starts from the same point as before.

Take the first case of the ident loop. Today identify({0, 0, 0, 0, 331 & 255, 1}) returns nothing, and the next line reads {0x4f, 0, 0, 0, 0, 0, 0, 0x00, 0x10} and compares it with c[2]. Afterwards identify returns that same array, and the comparison with c[2] happens on one line. In the 327 section of the values test, the sequence after viewIdent is now the name-reply helper called with {79, 71, 1, 0, 0, 0, 0, 0x07, 0xc0}. It runs the same reply, reads the same command and checks the same row string.

The ident helper is used only in this test class, so changing its return type from void to int[] breaks nothing elsewhere. Java lets callers ignore the returned array. The restart helper declares throws Exception because setUp does. The name-reply helper does too, since reply and command both throw.

No assertion goes away. The 0x42 check inside identify stays, the first command is still read through command(), which still checks the header and the CRC, and the three name-reply assertions all remain in the helper. The Swiss pump toast and the connection-lost checks that follow the 2004 section are untouched. Each test should pass exactly as it does now, with the same command sequence on the socket. The sign that the refactor is right is that every test still passes with no test changed except for the repeated lines.

@@ -176,12 +176,28 @@
 		return next;
 	}
 
-	// connects and answers the ident request
-	private void identify(int[] ident) throws Exception
+	// connects, answers the ident request and returns the first command of the instrument it made
+	private int[] identify(int[] ident) throws Exception
 	{
 		open();
 		assertArrayEquals(new int[]{0x42}, command());
 		reply(ident);
+		return command();
+	}
+
+	// closes the screen and begins again with a fresh socket, for the next case
+	private void restart() throws Exception
+	{
+		tearDown();
+		setUp();
+	}
+
+	// answers a name request with "FT", checks the command that follows and the row of 20.5 °C it names
+	private void nameReply(int[] next) throws Exception
+	{
+		reply(new int[]{0, 0, 0, 0, 'F', 0, 'T', 0});
+		assertArrayEquals(next, command());
+		assertEquals("20.5 |°C|FT", row("FT"));
 	}
 
 	private ITestoInstrument instrument()
@@ -224,13 +240,11 @@
 		};
 		for (Object[] c : cases)
 		{
-			identify((int[]) c[0]);
-			assertArrayEquals((int[]) c[2], command());
+			assertArrayEquals((int[]) c[2], identify((int[]) c[0]));
 			ITestoInstrument instrument = instrument();
 			assertEquals(c[1], instrument.getClass().getSimpleName() + " " + (instrument instanceof Testo330_2004
 					? ReflectionHelpers.getField(instrument, "mIsTesto340") : instrument.getDeviceName().trim()));
-			tearDown();
-			setUp();
+			restart();
 		}
 	}
 
@@ -239,7 +253,6 @@
 	{
 		// testo 330 FL: a whole cycle; the folder name (130 bytes) comes in two blocks
 		identify(new int[]{0, 0, 0, 0, 331 & 255, 1});
-		command();
 		// one view value: ident 00000101, 20.5 as float, unit 1, one decimal
 		int[] viewValue = {0, 0, 0, 0, 0, 0x01, 0x01, 0, 0, 0, 0, 0xA4, 0x41, 0x01, 0, 1, 0, 0, 0, 0};
 		assertArrayEquals(new int[]{0x4f, 0, 0, 0, 0, 0, 0, 0x21, 0x25}, answer(
@@ -248,12 +261,10 @@
 				new int[20], new int[]{0}, new int[]{0}, new int[]{1, 0}, new int[]{9, 5, 0, 0, 0xDF, 7, 3, 7},
 				viewValue, new int[9], new int[8], new int[]{100, 0}, new int[0], new int[]{0}));
 		assertEquals("20.5 |°C|Flue gas temperature", row("Flue gas temperature"));
-		tearDown();
-		setUp();
+		restart();
 
 		// testo 327: the view idents, then the name of the one value
 		identify(new int[]{0, 0, 0, 0, 327 & 255, 1});
-		command();
 		int[] viewIdent = new int[32];
 		viewIdent[6] = 1;
 		viewIdent[7] = 0x01;
@@ -265,24 +276,18 @@
 		viewIdent[30] = 7; // name number
 		assertArrayEquals(new int[]{79, 71, 1, 0, 0, 0, 0, 0x64, 0xc0, 7, 0}, answer(
 				new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], viewIdent));
-		reply(new int[]{0, 0, 0, 0, 'F', 0, 'T', 0});
-		assertArrayEquals(new int[]{79, 71, 1, 0, 0, 0, 0, 0x07, 0xc0}, command());
-		assertEquals("20.5 |°C|FT", row("FT"));
-		tearDown();
-		setUp();
+		nameReply(new int[]{79, 71, 1, 0, 0, 0, 0, 0x07, 0xc0});
+		restart();
 
 		// testo 330 (2004): flue gas values named through the view idents
 		identify(new int[]{0, 0, 0, 0, 'T', '3', '3', '0', 0});
-		command();
 		// ident 0x0101 has text number 9; its value is 20.5 in unit 1 with one decimal; country 0x11 is Switzerland
 		int[] viewIdents = {0, 0, 0, 0, 0x01, 0x01, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0};
 		int[] flueGas = {0, 0, 0, 0, 0x01, 0x01, 0, 0, 0, 0, 0xA4, 0x41, 1, 0, 1, 0, 0, 0, 0};
 		assertArrayEquals(new int[]{0xb1, 9, 0}, answer(
 				new int[0], new int[0], new int[0], new int[]{0, 0, 0, 0, 0x11}, new int[0], new int[0], new int[0], new int[0],
 				new int[0], new int[0], viewIdents, new int[0], new int[0], flueGas));
-		reply(new int[]{0, 0, 0, 0, 'F', 0, 'T', 0});
-		assertArrayEquals(new int[]{0x89}, command());
-		assertEquals("20.5 |°C|FT", row("FT"));
+		nameReply(new int[]{0x89});
 		// a Swiss instrument's pump may not be started from here
 		mActivity.findViewById(R.id.button1).performClick();
 		assertEquals(mActivity.getString(R.string.start_not_allowed), ShadowToast.getTextOfLatestToast());
@@ -299,7 +304,6 @@
 	{
 		// testo 330 FL with one cached value; measurement type 1 differs from the stored 0, so a full read follows
 		identify(new int[]{0, 0, 0, 0, 331 & 255, 1});
-		command();
 		int[][] upToTheCache = {new int[]{1}, new int[]{0x39, 0x30, 0, 0}, new int[]{5, 1}, new int[]{0, 0},
 				new int[]{0xDF, 7, 3, 7}, new int[]{0}, new int[4], new int[4], new int[8], new int[130], new int[48],
 				new int[]{100, 0}, new int[20], new int[]{1}};
